After a pull to refresh, the leaderboard can still show a member's old profile picture when the new answer has no image for them. Pictures of users who are no longer listed also stay in memory. Each load should show only the pictures from its own answer.

RankAdapter.show rebuilds the list of rows from scratch on every load, because it starts with rows.clear(). The avatars map gets no such reset. The loop only ever puts entries into it, and only for users whose user.user and user.user.profileImageUrl are both non-null. A user whose picture has gone therefore adds nothing, and whatever entry an earlier load left for their id stays. Each user row builds a LeaderboardAvatarHelper over that same map when it binds. So after a refresh, a member who removed their picture probably still gets the old one. The map also keeps growing with users who have dropped off every board.

Take a first load where user 7 has profileImageUrl "a". The map becomes {7: profile→"a"}. Say a refresh then returns user 7 with a null URL. Today the map stays {7: profile→"a"} and the row keeps the old picture. With a reset at the start of show, the map is empty after that refresh and the row gets no picture. A refresh where user 7 now has "b" gives {7: profile→"b"} either way, since put replaces the entry. That is why the problem only shows up when a picture is removed, or when a user disappears from the boards.

One option is to remove the entry for each user who comes back without a URL. That handles a removed picture but not users who vanish from every board. Clearing the whole map next to rows.clear() handles both. It also keeps the map tied to exactly what the rows hold. The field stays final and keeps its identity, so helpers bound to rows that are still on screen read the refreshed contents. notifyDataSetChanged at the end of show rebinds every row anyway. Everything runs on the main thread through onSuccess, so the short moment when the map is empty before the loop fills it again is never seen.

Two comments need updating: the field's documentation and the note in the loop about users without an image. A test should call show twice on the same user id, first with a URL and then without one, and check that the map holds no entry for that id afterwards. It should also check that a user missing from the second call is gone from the map.

@@ -132,17 +132,23 @@
         private final List<Object> rows = new ArrayList<>();
         /**
          * Profile pictures keyed by user id, each a single "profile" image built from the user's
-         * profileImageUrl and read by LeaderboardAvatarHelper when a user row binds.
+         * profileImageUrl and read by LeaderboardAvatarHelper when a user row binds. Rebuilt on
+         * every show, so it only holds the users of the latest answer.
          */
         private final Map<Long, Map<String, DsApiImageInfo>> avatars = new HashMap<>();
 
         void show(List<DsApiLeaderboard> leaderboards) {
             rows.clear();
+            // The pictures are rebuilt along with the rows. Entries kept from an earlier load
+            // would outlive a removed profile picture on refresh, since a user without an image
+            // URL adds no entry that could replace the old one.
+            avatars.clear();
             for (DsApiLeaderboard leaderboard : leaderboards == null ? Collections.<DsApiLeaderboard>emptyList() : leaderboards) {
                 rows.add(leaderboard.name);
                 for (DsApiLeaderboardUser user : leaderboard.users == null ? Collections.<DsApiLeaderboardUser>emptyList() : leaderboard.users) {
                     rows.add(user);
-                    // Users with no profile user or no image URL get no avatar entry.
+                    // Users with no profile user or no image URL get no avatar entry, so their row
+                    // shows no picture even if an earlier load had one.
                     if (user.user != null && user.user.profileImageUrl != null) {
                         DsApiImageInfo image = new DsApiImageInfo();
                         image.url = user.user.profileImageUrl;
